When the line a viewer is watching fails during a live stream, the controls do nothing. The viewer has to open the channel popup and pick another line by hand, even when others are available. Hosts should be able to have the controls move to the next line on a playback error, announced through the same ChannelSelectedEvent as a manual choice, with the control's own label kept in step. If every line is down it must stop rather than cycle endlessly, and a manual choice should allow it to try again. It must be off by default.

The control already holds everything needed to recover from a dead line. It knows how many lines there are through totalLive, which one is current through currentLive, and how to ask the host to change, because the popup listener posts a ChannelSelectedEvent with the chosen line number. What it lacks is a link between a failure and that request: onError has an empty body. A stream with three lines and a broken first one therefore stays broken until the viewer thinks of opening the popup.

The smallest useful behaviour is to treat an error as if the viewer had picked the next line. I reuse ChannelSelectedEvent rather than inventing a second event, since whatever reacts to the popup probably already reloads playback for the line it is given. The cost is that a subscriber cannot tell an automatic change from a manual one. I accept that, because the job asked of the subscriber is the same.

It has to be opt-in. Some hosts may already react to playback errors in their own way, with a message or a retry, and two recovery mechanisms fighting over one player would be worse than none. So the new setSwitchOnError defaults to false, and with it off onError returns at once, which amounts to what the empty body does today. The player view constructs this control itself, so a host that wants the behaviour has to turn it on for each instance it gets.

The main danger is a loop. If the whole broadcast is down, each switch leads to another error, which leads to another switch, and so on. I bound that with failoverCount: a run of failures may cause at most one switch fewer than there are lines, which is just enough to try each of them once. After that the control stays on the last line it reached and the viewer decides.

The bound then needs a way to recover, or a long broadcast would use up its switches on unrelated hiccups hours apart. The tempting signal is one of the playback hooks, but a play callback may well fire on every attempt, including one that fails a moment later, and that would quietly remove the bound. Elapsed time does not depend on such details. If more than sixty seconds pass between two handled failures, the next one starts a fresh run. I take the time from SystemClock.elapsedRealtime, so changing the device clock has no effect on it.

A deliberate pick in the popup also clears the count, since the viewer is asking for a new attempt. I do that in the listener before the event is posted, so that a failure arising while subscribers handle the event is already counted against the new run. I do not clear it in setTotalLive or in setSwitchOnError. A host may call either while it handles a line change, and clearing there could bring the endless loop back.

Take totalLive 3 and currentLive 1. Today an error leaves the line at 1 and posts nothing. With the option on, the first error moves to line 2 and posts an event carrying 2. If line 2 fails within the minute, the control goes to 3 and posts 3. If 3 fails as well, failoverCount is already 2, which equals the line count minus one, so nothing more is posted and the line stays at 3. With totalLive 2 and currentLive 2, the first error wraps round to line 1, and a second one soon after stops there.

I do not want to post the event from inside the error callback itself. Subscribers probably rebuild or re-prepare the player, and doing that while the failure is still being delivered risks the remaining error handling landing on top of the new attempt. So onError remembers the failed line and defers the work with post. When the runnable runs, it acts only if currentLive is still that line. This also covers two error reports queued for the same line: the first one moves on, and the second finds a different line and does nothing, without using up a switch.

Invalid states need the same care the popup takes. A currentLive of 0 or less, or fewer than two lines, means there is nothing sensible to move to, so the method returns early. I also cap the line count at the length of channelString, which has three names. Going past that would leave the control with no name to show for the line it had just picked. A broadcast with more than three lines therefore rotates among the first three only, and a current line beyond them gets no automatic switch.

The channel popup might be open when the failure comes. Dismissing it would take the list away from a viewer who is about to choose, so I leave it up and call setCurrentChannel again to mark the new line. That it redraws correctly while showing still has to be checked on a device. The label inside the control follows through setCurrentLive. The room fragment opens the popup with a channel view of its own, and if that is a separate label, the fragment has to update it from the event.

A test should pin down that with the option off an error posts no event. With it on, it should check the sequence 2, 3 and then silence for three lines starting from 1, and the wrap from the last line to the first. It should also cover two reports queued for one line giving a single switch, a popup choice allowing a fresh run, and a failure more than a minute after the previous one doing the same. The main looper has to be drained between steps because the switch is deferred.

Finally, the class comment says that the playback and progress hooks are left empty, which stops being true for onError. I reword it so that it describes the optional switch and says the other hooks remain empty. The popup's own path keeps its order of setting the text, posting the event and then storing the line, with only the counter reset joining it.

@@ -4,13 +4,15 @@
  * through setTotalLive and setCurrentLive. Choosing a line in the popup updates the label, records
  * the new line and posts a ChannelSelectedEvent on the default EventBus. Orientation decides the
  * layout: portrait keeps the bottom bar and uses the base show and hide animations, while
- * landscape hides the bottom bar and animates only the top layout. The playback and progress hooks
- * are left empty.
+ * landscape hides the bottom bar and animates only the top layout. When setSwitchOnError is on, a
+ * playback error moves to the next line and posts the same event; the other playback and progress
+ * hooks are left empty.
  */
 package com.sina.ggt.ytxplayer.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +40,22 @@
      */
     private int totalLive;
     private String[] channelString = new String[]{"线路1", "线路2", "线路3"};
+    /**
+     * Failures further apart than this do not belong to the same run of failures.
+     */
+    private static final long FAILOVER_RESET_MILLIS = 60 * 1000;
+    /**
+     * Whether a playback error moves to the next line; off by default.
+     */
+    private boolean switchOnError;
+    /**
+     * Automatic switches made in the current run of failures.
+     */
+    private int failoverCount;
+    /**
+     * Time of the last handled failure, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastFailureTime;
 
     public YtxLiveControlView(Context context) {
         this(context, null);
@@ -117,7 +135,20 @@
 
     @Override
     protected void onError() {
-
+        if (!switchOnError) {
+            return;
+        }
+        final int failedLive = currentLive;
+        // Deferred so that subscribers do not restart playback inside the error callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the line has changed since, e.g. by an earlier report of this error.
+                if (currentLive == failedLive) {
+                    switchToNextLive();
+                }
+            }
+        });
     }
 
     public TextView getTvCurrentChannel() {
@@ -135,6 +166,40 @@
 
     public void setTotalLive(int total) {
         this.totalLive = total;
+    }
+
+    /**
+     * Sets whether a playback error moves to the next line and posts a ChannelSelectedEvent for it.
+     * Each line is tried at most once per run of failures; choosing a line in the popup starts a
+     * new run.
+     */
+    public void setSwitchOnError(boolean switchOnError) {
+        this.switchOnError = switchOnError;
+    }
+
+    private void switchToNextLive() {
+        // Only lines that have a name take part, so the label always matches the new line.
+        int lineCount = Math.min(totalLive, channelString.length);
+        if (lineCount < 2 || currentLive <= 0 || currentLive > lineCount) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureTime > FAILOVER_RESET_MILLIS) {
+            failoverCount = 0;
+        }
+        lastFailureTime = now;
+        if (failoverCount >= lineCount - 1) {
+            // Every line has failed in this run, leave the choice to the viewer.
+            return;
+        }
+        failoverCount++;
+        int nextLive = currentLive < lineCount ? currentLive + 1 : 1;
+        // Updates both the label and the stored line.
+        setCurrentLive(nextLive);
+        if (selectLiveChannelPopWindow != null && selectLiveChannelPopWindow.isShowing()) {
+            selectLiveChannelPopWindow.setCurrentChannel(nextLive, totalLive);
+        }
+        EventBus.getDefault().post(new ChannelSelectedEvent(nextLive));
     }
 
     @Override
@@ -164,6 +229,8 @@
                 @Override
                 public void onItemChannelClick(String text, int live) {
                     view.setText(text);
+                    // A manual choice starts a new run of automatic switches.
+                    failoverCount = 0;
                     EventBus.getDefault().post(new ChannelSelectedEvent(live));
                     YtxLiveControlView.this.currentLive = live;
                 }
